The workflow screen always opens on its first tab. A caller that knows which tab the user needs cannot say so when it creates the fragment, and it has no way to move an existing fragment to another tab either. The user has to find the tab by hand.

Let callers optionally choose the starting tab, and let them switch a fragment that is already displayed. Callers that choose nothing must see no difference. A tab restored after recreation must win over the starting tab, and the starting choice must not cause an extra tracking event.

Today newInstance takes no parameters and returns a bare WorkflowMainFragment. onViewCreated looks up the pager, gives it a WorkflowPagerAdapter and moves on to the TabLayout without choosing a page. A new ViewPager starts at position 0, so a fresh fragment always shows the first WorkflowTab. The viewPager property is private, so a caller cannot correct this from outside. The need therefore has two halves: a choice at creation time, and a choice for a fragment that already exists.

For the creation half, I give newInstance an optional initialTab that defaults to null. Both the home tabs and the workflow activity call newInstance with no arguments, and those calls keep compiling and keep their meaning. When initialTab is null I leave the arguments unset, so these callers get a fragment built exactly as it is now. I also add JvmOverloads, because a Kotlin default value alone would not leave a parameterless method for any Java caller.

The choice has to travel in the fragment arguments and not in a plain property. Android can recreate a fragment through its empty constructor, and the arguments Bundle survives that while a plain property does not. I store the enum name and not the ordinal, because a name still means the same tab if the enum is reordered in an app update while old state is kept. Reading it back with valueOf would throw on a name that has since disappeared. I search values() for a matching name instead, and an absent or unknown name gives null, which means the first tab as before.

The place where the starting tab is applied matters for tracking. The header comment says the fragment sends an event when it becomes visible and another when a tab is selected. If I moved the pager after the selection listener was attached, the starting tab would be tracked once by the listener and again when the fragment becomes visible. I therefore set currentItem directly after the adapter is set, before the TabLayout is even looked up. The TabLayout then picks up the pager's current page when it is linked, and our listener is not yet there to hear it.

The starting tab must apply only to a first creation. After a rotation, the pager restores the page the user was on, and the arguments still hold the original choice. Applying that choice again would move the pager to the starting tab first, and the restore would then move it to the user's page, possibly with a needless selection in between. Checking that savedInstanceState is null avoids this and leaves the restore path as it is.

For the second half, I add showTab, which moves the pager to the ordinal of the given tab. The ordinal is the right position because the header comment states that the adapter builds its pages in WorkflowTab.values() order. I prefer this to exposing viewPager, since callers would then have to know about that ordering and about when the lateinit property is assigned. The method takes a WorkflowTab, so no caller can pass an out-of-range number.

showTab also needs an answer for a fragment with no view. Before onViewCreated, viewPager is uninitialized, and after the view is destroyed it still refers to the old pager. An isInitialized check would catch only the first case, so I check the fragment's view, which is null in both. The method then returns false and changes nothing. I considered remembering the request for later, but a recreated view also restores its own page, and the two would compete. A caller that is still creating the fragment has newInstance for that purpose.

A switch through showTab does reach the selection listener, so it is tracked like a swipe or a tap. That is the behaviour I want for a fragment on screen, because the user really does see a different tab. Asking for the tab that is already current selects nothing new, so it sends no event. If the host calls showTab while the fragment is hidden, the listener would track the tab and becoming visible would track it again. The KDoc therefore asks callers to show the fragment first.

Suppose the enum has at least three values and a caller wants the one with ordinal 2. Under the present lines the pager stays at position 0 and nobody can change that in code. With newInstance given that tab and a null savedInstanceState, currentItem becomes 2 before the listener exists. If the user then swipes to position 1 and rotates the device, savedInstanceState is not null, the starting tab is skipped, and the pager's own restored position 1 stands.

A test should pin down that newInstance without a tab leaves arguments null and opens position 0, and that a chosen tab opens at its ordinal with no event from the listener. It should also cover recreation after the user has changed tab, and an unknown stored name falling back to the first tab. For showTab, it should check one event per real change, none for the current tab, and false both before the view is created and after it is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the workflow tabs in a ViewPager linked to a TabLayout. It sends a tracking event for the
  * tab on screen both when the fragment becomes visible and when a tab is selected. Its floating
- * button opens the details screen. Each page position stands for the WorkflowTab at that index,
+ * button opens the details screen. A caller can choose the first tab shown through newInstance, and
+ * can move a fragment that already has its view to another tab through showTab.
+ * Each page position stands for the WorkflowTab at that index,
  * because the pager adapter builds its pages in WorkflowTab.values() order. viewPager is assigned
  * in onViewCreated, so setUserVisible depends on that having run first.
  */
@@ -24,7 +26,24 @@
 
     companion object Factory {
 
-        fun newInstance() = WorkflowMainFragment()
+        /**
+         * This is the argument key for the name of the WorkflowTab to open on.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment. With an initialTab, the pager opens on that tab the first time the
+         * view is created. Without one, it opens on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: WorkflowTab? = null): WorkflowMainFragment =
+            WorkflowMainFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_TAB, initialTab.name)
+                    }
+                }
+            }
     }
 
     @Inject
@@ -35,6 +54,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewPager: ViewPager
+
+    /**
+     * This is the tab asked for in newInstance. It is null when none was given, or when the stored
+     * name no longer matches a WorkflowTab.
+     */
+    private val initialTab: WorkflowTab?
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return WorkflowTab.values().firstOrNull { it.name == tabName }
+        }
 
     /**
      * This is the screen name sent to tracking for the whole tab container.
@@ -54,6 +83,22 @@
         }
     }
 
+    /**
+     * Switches the pager to the given tab. The change is tracked like a swipe or a tap, so call
+     * this once the fragment is visible to the user.
+     *
+     * Returns false, and does nothing, while the fragment has no view. Use newInstance to choose
+     * the tab of a fragment that is still to be shown.
+     */
+    fun showTab(tab: WorkflowTab): Boolean {
+        // After onDestroyView, viewPager still refers to the old pager, so check the view itself.
+        if (view == null) {
+            return false
+        }
+        viewPager.currentItem = tab.ordinal
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_workflow_main, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +106,11 @@
         viewPager = view.findViewById(R.id.workflow_pager)
         // The child fragment manager makes this fragment the owner of the tab page fragments.
         viewPager.setAdapter(WorkflowPagerAdapter(requireContext(), childFragmentManager))
+        // On recreation the pager restores its own page, which wins over the initial tab. This runs
+        // before the tab listener is attached, so the initial tab sends no selection event.
+        if (savedInstanceState == null) {
+            initialTab?.let { viewPager.currentItem = it.ordinal }
+        }
 
         val tabs: TabLayout = view.findViewById(R.id.workflow_tabs)
         // Tab labels come from the adapter's getPageTitle, and tab selection follows page swipes.
@@ -71,8 +121,8 @@
                 }
 
                 // setupWithViewPager keeps the selected tab matched to the page, so this runs on
-                // swipes as well as on taps. Each time, it tracks the tab at the selected
-                // position.
+                // swipes and showTab calls as well as on taps. Each time, it tracks the tab at the
+                // selected position.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         val tabIndex = it.position
